The letter index beside the city list always shows the same fixed row: "热" followed by 23 letters in all (skipping I, O, U and V). The host has no way to show a different set of labels, for example only the initials that actually have cities. Tapping a letter with no entries does nothing useful and wastes space.

The side bar should accept a label list from the host and draw, highlight and report those labels in the order given. When no list is given, it should keep today's default. Replacing the list should clear any stale highlight.

Today the side bar is tied completely to the static LETTERS array. onDraw divides the view height by LETTERS.length to get the band height and draws LETTERS[i] in band i. onTouchEvent multiplies the touch fraction by LETTERS.length and reports LETTERS[index]. The array's Javadoc even says its 23 entries set the band height. A host that only has cities under some initials cannot hide the letters that lead nowhere. The bands also stay 1/23 of the height even when far fewer labels would be useful.

The listener already receives the label string, not an index. A host that gets a different set of labels still receives a string it can look up in its own data. That means the change can stay inside the view. I want an instance field holding the labels that are currently shown. It starts as LETTERS, so a side bar that nobody configures behaves exactly as now. A public setter replaces the field. The two places that read LETTERS.length and LETTERS[...] switch to the field.

I keep LETTERS public, static, final and unchanged. Code elsewhere may rely on it, and it is still the sensible default. I do not make it mutable or add a second static. A per-instance list is what a host needs, and it avoids one screen's choice leaking into another.

I could let the host pass the labels through XML attributes. That would need a declared styleable resource that the file does not use today. A plain setter is the smallest thing that fits how CitiesActivity already wires the view up: it implements the listener interface and presumably sets it in code. A setter call there is natural.

The setter copies the array it is given, so the caller cannot change the drawn labels behind the view's back without an invalidate. For the same reason, a small getter returns a copy rather than the field. That also keeps LETTERS itself safe, because the field may point at it. Passing null restores LETTERS. This gives the host an easy way back to the default list instead of a crash in onDraw on the next frame.

Replacing the list has to clear chosen. chosen is an index, and after the swap the same index may name a different label or lie past the end of the new array. onDraw would then either highlight the wrong label or highlight nothing while chosen still claims a selection. Clearing it also means that, if the finger is still down, the next move reports the label under it afresh. The index != chosen check would otherwise suppress that report when the index happened to match. I reset chosen to -1 and call invalidate, but I do not call onNoChooseLetter. The host has just changed the labels itself and does not need to be told that nothing is chosen. An up or cancel event still clears the selection and calls the listener exactly as before.

An empty array needs thought. In onDraw the loop simply does not run; the band height becomes infinite but is never used. In onTouchEvent the index becomes (int) of the fraction times 0, which is 0, and the check index < letters.length rejects it. Nothing is highlighted or reported, and up still reports no choice. That is a reasonable outcome for "no labels", so I add no special case. The existing truncation behaviour is unchanged: a finger just above the top still maps to 0, and larger overshoots fall outside the array and are ignored. The bound is now the new array's length.

Here are two example inputs. With the default labels and a height of 690, a touch at y 100 gives 100/690·23 ≈ 3.3, so index 3 and "C". This is exactly today's result, because the field still holds LETTERS. Suppose the host sets {"热", "A", "B", "C", "L", "S", "Z"} on a 700 px view. The bands become 100 px, and label i's baseline sits at 100i + 75. A touch at y 150 gives 150/700·7 = 1.5, so index 1 and "A". Under the present lines the same touch gives 150/700·23 ≈ 4.9, so index 4 and "D", a letter the host may have no cities for.

Several comments become partly false and need mending. The LETTERS Javadoc should describe it as the default label list rather than the thing that sets the band height. The worked numbers in onDraw and onTouchEvent should say they assume the default 23 labels. The class Javadoc should mention that the host can replace the labels. The top-of-file summary speaks of LETTERS only as the thing drawn; I leave it, since it still describes the default.

A test should pin down four things. First, an unconfigured view maps y 100 of 690 to "C" as today. Second, after setting a seven-label list on a 700 px view, y 150 reports "A". Third, setting a new list while a label is highlighted clears the highlight without calling either listener method. Fourth, a later move into band 0 reports "热" again even if band 0 was chosen before. It should also check two more things: mutating the array passed to the setter, or the one returned by the getter, leaves the drawn labels unchanged, and passing null brings back the 23 default labels.

@@ -16,13 +16,14 @@
 
 /**
  * Letter index beside the city list: "热" (hot cities) and A-Z from top to bottom. Touching or
- * sliding over a letter reports it; lifting the finger reports that no letter is chosen.
+ * sliding over a letter reports it; lifting the finger reports that no letter is chosen. The host
+ * may replace the labels, for example with only the initials that have entries.
  */
 public class SideBar extends View {
 
     /**
-     * The array order is both the drawing order from the top and the index a touch maps to; its 23
-     * entries set the band height.
+     * Default labels, shown until the host supplies its own. The order of the shown labels is both
+     * the drawing order from the top and the index a touch maps to; their count sets the band height.
      */
     public static final String[] LETTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M",
             "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
@@ -32,6 +33,10 @@
      * Index of the highlighted label; -1 for none.
      */
     private int chosen = -1;
+    /**
+     * Labels currently drawn, top to bottom; LETTERS unless replaced.
+     */
+    private String[] letters = LETTERS;
     private OnChooseLetterChangedListener listener;
 
     public SideBar(Context context) {
@@ -48,24 +53,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, in the order given from the top; null restores LETTERS. The array
+     * is copied. Any highlighted label is cleared without calling the listener.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Band height, with the baseline three quarters of the way down each band. With a height
-        // of 690, the bands are 30 px and label i is drawn at 30i + 22.5.
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Band height, with the baseline three quarters of the way down each band. With the default
+        // 23 labels and a height of 690, the bands are 30 px and label i is drawn at 30i + 22.5.
+        float cellHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#C7000B") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cellHeight * i + cellHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps touch height to a band: y 100 of 690 gives 100/690*23 ≈ 3.3, so index 3, "C". The
-        // cast truncates toward zero, so a finger just above the top still maps to 0. Further out,
-        // the index falls outside the array and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps touch height to a band: with the default labels, y 100 of 690 gives 100/690*23 ≈ 3.3,
+        // so index 3, "C". The cast truncates toward zero, so a finger just above the top still maps
+        // to 0. Further out, the index falls outside the array and is ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,10 +98,10 @@
             default:
                 // Only a change of band is reported, so sliding within one label does not repeat
                 // the callback.
-                if (index >= 0 && index < LETTERS.length && index != chosen) {
+                if (index >= 0 && index < letters.length && index != chosen) {
                     chosen = index;
                     invalidate();
-                    if (listener != null) listener.onChooseLetter(LETTERS[index]);
+                    if (listener != null) listener.onChooseLetter(letters[index]);
                 }
                 return true;
         }
